Empty tone tiles still look actionable. When a tile is bound to no tone, the back side clears its title and artist but keeps showing an enabled buy button. On static tiles the whole back side also stays clickable and shows a pressed state. A tap on either does nothing, because the holder silently drops clicks without a tone. Users see a blank tile with a live-looking buy button that ignores them. An empty tile should show no buy button and should not react to taps. Bound tiles should work exactly as they do now, in both flipping and static mode.

The back side of each tone tile is handled by `ToneSideHolder`. Its constructor always attaches the holder as click listener to the buy button. When `wholeSideClickable` is true, which is the static, non-flipping mode, it also attaches the holder to the view with id `flipped_side_tone_static`. `bind` stores the tone and, for a null item, clears both text views and returns early. `onClick` forwards to the delegate only when both the delegate and `tone` are non-null.

So the null case is handled only halfway. Texts are cleared and the click is dropped, but nothing about the clickable views changes. The buy button stays visible and enabled, so it still looks like a working button on a tile with no title. In static mode, `setOnClickListener` has made the static side clickable, and it stays clickable with its pressed feedback. The user taps, sees the press, and nothing happens. The javadoc on `tone` even says an empty bind "makes onClick ignore taps". That is true, and it is exactly the problem: the taps are ignored invisibly instead of being impossible.

The fix belongs in the holder, since the holder owns these views and already decides per bind what the side shows. To change the views' state in `bind`, I need references to them. The constructor currently throws them away after wiring listeners. I will keep the buy button in a field. I will also keep the static side in a field, but only when the side is wired; in flipping mode that field stays null. That keeps the existing mode split: a flipping tile never touches `flipped_side_tone_static`, because its taps are meant to turn the tile over.

One small private helper will switch the actions on or off. `bind` calls it with `item != null` right after storing the tone. The constructor calls it with false, so a side that has never been bound starts out looking like an empty tile rather than a live one. The grid probably binds every holder soon after creating it, so in practice this initial state only matters for tiles that stay empty.

For the buy button, I will both disable it and make it `View.INVISIBLE`. Disabling alone would still draw a greyed button on an empty tile, which is still misleading. `View.GONE` would collapse its space, and the title and subtitle could shift when a tile goes from empty to filled. INVISIBLE keeps the layout stable. On a tone bind, the button becomes VISIBLE and enabled again, so a reused side fully recovers.

For the static side, I will use `setEnabled(false)` rather than `setClickable(false)` or removing the listener. A disabled view that is clickable still consumes the touch but performs no click and shows no pressed state. So the tap does not fall through to whatever lies beneath the side. Making it non-clickable would let the tap reach the parent tile, whose reaction in static mode I would rather not depend on. Removing and re-adding the listener on every bind would be needless churn. Disabling a ViewGroup does not disable its children, which is why the buy button is handled on its own.

I am keeping the `tone != null` check in `onClick` as it is. It costs nothing and covers a tap that was already dispatched when an empty bind came in. The comment there will say so, so nobody takes the check for the primary mechanism. The `delegate != null` check stays too.

Take a static-mode holder, with `wholeSideClickable` true, and call `bind(null, 3)`. Today both texts are set to null, `tone` is null, the buy button is VISIBLE and enabled, and the static side is enabled and clickable. A tap on either shows feedback, reaches `onClick`, and is dropped. After the change, the texts are still cleared and `tone` is still null. The buy button is INVISIBLE and disabled, and the static side is disabled, so neither shows feedback or calls `onClick`. Then call `bind(tone, 4)` on the same holder. Today the texts are filled and nothing else changes. Afterwards the texts are filled and the button is again VISIBLE and enabled, with the side enabled. A tap on the side calls `onButtonClick(R.id.flipped_side_tone_static, tone)`, and a tap on the button calls it with the buy button's id, exactly as now.

In flipping mode, `bind(null, 0)` hides and disables the buy button and leaves the static-side view untouched, because the field is null. Flipping and the delegate's `bindItem`, which only sets the front image, are unaffected. `ToneTileDelegate` is still constructed with just the `flipping` flag, as the fragment does today. Its public fields and the holder constructor signature stay the same. I am only adding two public final fields in the style of `titleView` and `artistView`.

Comments need to follow. The file header says the holder's bind fills the texts; it should also say it switches the side's taps off for an empty tile. The class javadoc should state the empty-tile behaviour next to the flipping and static descriptions. The `tone` javadoc should no longer present ignored taps as the behaviour. The constructor's "wired in both modes" comment still holds. The comment about only static tiles taking side taps moves with the code that now also stores the side.

A Robolectric test should pin this down with an inflated `flipped_side_tone` layout in both modes. After construction the buy button is INVISIBLE and disabled. After a tone bind it is VISIBLE and enabled, the texts match, and `performClick` on it reaches a recording delegate with the button id. After a null bind it is INVISIBLE and disabled again, and the static side's `isEnabled()` is false in static mode. In flipping mode, the static side's enabled and clickable state is the same before and after binds, so the holder never interferes with flipping.

@@ -1,8 +1,9 @@
 /*
  * Adapts shop tones to flip tiles. The grid inflates the back-side layout and builds one
  * ToneSideHolder per tile. bindItem puts the cover on the front, and the holder's bind fills the
- * texts on the back. The flipping flag is inverted into the holder's wholeSideClickable, so the
- * delegate and its holders agree on who takes taps.
+ * texts on the back and switches the side's taps off for an empty tile. The flipping flag is
+ * inverted into the holder's wholeSideClickable, so the delegate and its holders agree on who
+ * takes taps.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
  * With flipping on, a tap turns the tile over and the buy button selects the tone. With flipping
  * off (static tiles) the back side is always shown and a tap anywhere on it selects the tone.
  * Both selections reach the click delegate through onButtonClick, with the id of the clicked view.
+ *
+ * An empty tile (no tone bound) shows no buy button, and in static mode its back side does not
+ * react to taps, so nothing on it looks selectable.
  */
 public class ToneTileDelegate implements FlipItem.ViewDelegate<Models.Tone> {
 
@@ -71,8 +75,14 @@
         public final TextView titleView;
         public final TextView artistView;
         public final ButtonClickDelegate<Models.Tone> delegate;
+        public final View buyButton;
         /**
-         * Last bound tone, null after an empty bind, which makes onClick ignore taps.
+         * The whole back side when it takes taps (static tile), null on a flipping tile.
+         */
+        public final View staticSide;
+        /**
+         * Last bound tone, null before the first bind and after an empty bind; the side's
+         * actions are switched off while it is null.
          */
         public Models.Tone tone;
 
@@ -80,21 +90,29 @@
             this.delegate = delegate;
             titleView = view.findViewById(R.id.title);
             artistView = view.findViewById(R.id.subtitle);
+            buyButton = view.findViewById(R.id.btn_common_listitem_buy);
             // The buy button is wired in both modes.
-            view.findViewById(R.id.btn_common_listitem_buy).setOnClickListener(this);
+            buyButton.setOnClickListener(this);
             if (wholeSideClickable) {
                 // Only a static tile takes taps on the side itself; a flipping tile needs them to
                 // turn over.
-                view.findViewById(R.id.flipped_side_tone_static).setOnClickListener(this);
+                staticSide = view.findViewById(R.id.flipped_side_tone_static);
+                staticSide.setOnClickListener(this);
+            } else {
+                staticSide = null;
             }
+            // Nothing is bound yet, so the side starts out like an empty tile.
+            setActionsEnabled(false);
         }
 
         /**
-         * Null clears both texts so a reused side shows no stale title.
+         * Null clears both texts so a reused side shows no stale title, and switches the buy
+         * button and the static side off; a tone switches them back on.
          */
         @Override
         public void bind(Models.Tone item, int position) {
             tone = item;
+            setActionsEnabled(item != null);
             if (item == null) {
                 titleView.setText(null);
                 artistView.setText(null);
@@ -104,9 +122,23 @@
             artistView.setText(item.getArtist());
         }
 
+        /**
+         * Hides and disables the buy button (invisible, so the texts keep their place) and, on a
+         * static tile, disables the side so it shows no pressed state. A disabled side still
+         * consumes the tap, so it does not fall through to the tile beneath.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            buyButton.setEnabled(enabled);
+            buyButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            if (staticSide != null) {
+                staticSide.setEnabled(enabled);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The view id lets the delegate tell the buy button from the whole static side.
+            // The tone check only covers a tap already dispatched when an empty bind arrives.
             if (delegate != null && tone != null) {
                 delegate.onButtonClick(v.getId(), tone);
             }
